The driver knows two kinds of window: the top Activity and its dialogs. A Spinner's options, an overflow menu, a text field's suggestions or any other popup is missing from the printed screen and the PNG. It can't be clicked by name, and going back ignores it. Clicking the value a Spinner shows does nothing. There is also no long press. Make popups part of the screen, and let tests and the command line choose options and toolbar menu items by name and hold views down. Back should close an open popup first. Selecting a Spinner's row by number must keep working.

The driver's idea of the screen comes from two sources, `dialogs()` and `top.window.decorView`. `view` searches the decor views of the open dialogs and then the Activity's own, `render` prints a section for each dialog before it looks for a toast, and `shot` draws the dialogs over the Activity. A `PopupWindow` is neither of these: it has its own root view and is not a `Dialog`. A drop-down can therefore be open and working while the text screen shows no trace of it, and `view` ends in `NoSuchElementException` for an option that a user could touch.

There is a second fault in `tap`, and it would remain even if popups were searched. While it climbs from a view that is not clickable, it treats any `AdapterView` parent as a list and calls `performItemClick`. A `Spinner` is an `AdapterView` too, but a touch on the value it shows opens its options and is not an item click. Suppose a Spinner shows "Nome" and the command is `click Nome`. At present the text view is found, its parent is the Spinner, `performItemClick` runs with no listener to receive it, and nothing opens. With Spinner excluded from that branch, the loop climbs on to the Spinner itself, which is clickable in the usual styles, and `performClick` opens the list.

That correction would break `clickRow` if I stopped there. `row` calls `setSelection` on any `AdapterView`, so `clickRow` on a Spinner already selects the wanted row, and the tap that follows happens to do nothing. Once a tap inside a Spinner opens the options, the same call would select the row and leave a list open over the screen. `clickRow` therefore skips the tap when the row is a plain one whose parent is a Spinner. Row 2 of a Spinner ends up selected with no list open, exactly as now, and ordinary lists are tapped as before.

To find the popups I use Robolectric's `latestPopupWindow` on the application shadow, which remembers only the most recent one. `popups()` collects each latest popup into `popupsSeen` and drops those that no longer show. Because `render` calls it and `settle` renders repeatedly, popups that open one after another are picked up. Two that open within a single step would leave only the second known, which I accept. Reading the window manager's private list of roots would avoid that, but it would tie the driver to platform internals for a rare case.

A popup counts only if its content's context leads to the top Activity, which is the same ownership rule that `dialogs()` applies. A popup left behind by an Activity lower in the stack is thereby ignored. The cost is that a popup built from the application context is not recognised; dialogs already have that limit.

`windows()` then gives one order, topmost first: popups from the newest, dialogs from the newest, and the Activity last. `view` uses it in place of its own expression, so with no popup open the search order is what it is today. Popups are always placed above dialogs. That is right for a drop-down inside a dialog, and a dialog opened while a popup stays up behind it should be unusual.

Choosing an option needs more than a click by text, because a list view only has children for the rows on screen. For a Spinner with forty options, `click` could reach only those already laid out. `choose` compares the adapter's items first, which needs no scrolling, and then scrolls to the match with the code `row` already uses, now shared as `rowOf`. If no item matches, perhaps because the adapter holds objects with no useful `toString`, it looks at each row in turn. That pass is slow on a long list, since every row settles the app, but it runs only when the quick comparison fails.

`pick` opens the list and takes the option in one step. It closes popups that do not contain the named view, as a touch outside them would. A text field with suggestions gets focus and `showDropDown`, while anything else gets an ordinary tap. That also covers a button that opens a popup menu, and a Spinner in dialog mode, because the open list is looked for in popups and then in dialogs. A disabled option raises an error, in keeping with how `tap` treats disabled views.

For toolbar menus, `menu` looks first among the views inside the bar's `ActionMenuView`. Searching the whole bar would be wrong, since a title with the same words as an item could be tapped instead. If the item has no button there, the overflow menu is opened through `showOverflowMenu`, and its row is chosen by title or by id name. Matching by id is why `idName` now has an overload that takes resources and an id. `up` and `menu` share the toolbar lookup, and its "no toolbar" error keeps its text.

Long press belongs to the same need, because it is how a user reaches many context menus. `press` climbs to the nearest long-clickable view. Inside a list it calls `showContextMenuForChild`, which, as I understand `AbsListView`, tries the item long-click listener before it builds a context menu. If nothing on the way up accepts a long press, it raises an error, since a silent no-op would hide a mistake in a test.

`back` at present goes to the newest dialog or to the Activity. With a Spinner's list open over the first Activity, `back()` calls `top.onBackPressed()` and probably closes the app, whereas on a device it only closes the list. The new version dismisses the newest popup that is focusable or contains a list. The second condition is there for suggestions, whose popup takes no focus although their text field closes them on the back key. A focusless hint bubble is left alone, and back goes on to the dialog or Activity.

In `shot`, a dialog is centred, but a popup belongs beside its anchor. Its root carries `WindowManager.LayoutParams` with a gravity and an offset, so `Gravity.apply` gives the rectangle inside the window it hangs on. I match that window by token, so a drop-down opened from a dialog is drawn relative to the centred dialog and not to the Activity. No extra dimming is drawn for popups. The placement should still be checked against a real picture.

What callers do today is mostly untouched. They launch, click by id, use `clickRow` on lists, type, go back, pull and rotate, and the signatures of all these stay the same. The printed screen gains a `popup:` section only while one is open. On the command line `hold`, `pick` and `menu` are new, and the message for an unknown command lists them. The README that `run` refers to probably needs the same three words, which is a separate change.

Tests should pin down a few things on a screen with a Spinner. Clicking its shown value makes `popup:` appear in `screen()`, and `back()` removes it while the Activity stays on top. `pick` with an option far down the list changes the selection, and an unknown option fails with a message that names the available ones. `clickRow` on the Spinner selects the row and leaves `popups()` empty. One toolbar item on the bar and one in the overflow menu would cover both paths of `menu`.

@@ -7,20 +7,30 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcel
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.ListAdapter
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.RatingBar
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,7 +54,8 @@
 /**
  * Drives the app under Robolectric as a user would, for the start command (AppLauncher) and tests:
  * starts an Activity with the backend stand-in up, follows the Activities the app starts and their
- * results, prints the screen as text, clicks, types, goes back, answers dialogs. Needs
+ * results, prints the screen as text, clicks, holds, types, picks options and menu items, goes
+ * back, answers dialogs. Popups (drop-downs, menus, suggestions) are part of the screen. Needs
  * @LooperMode(PAUSED); shot needs @GraphicsMode(NATIVE). A view is named by its id's entry name,
  * else by its text or content description. Actions settle the app before they return.
  */
@@ -57,6 +68,7 @@
 
     private val stack = ArrayList<Entry>()
     private val loaded = WeakHashMap<WebView, String>()
+    private val popupsSeen = ArrayList<PopupWindow>()
     private var toasts = 0
     private var lastStep = System.currentTimeMillis()
     private val appActivities by lazy { app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name } }
@@ -103,13 +115,19 @@
                 "back" -> back()
                 "up" -> up()
                 "dialog" -> dialog(rest)
+                "hold" -> if (w.size in 3..4 && w[2].toIntOrNull() != null && isList(w[1])) holdRow(w[1], w[2].toInt(), w.getOrNull(3)) else hold(rest)
+                "pick" -> {
+                    require(w.size > 2) { "pick takes a view and an option" }
+                    pick(w[1], rest.substringAfter(' ').trim())
+                }
+                "menu" -> menu(rest)
                 "facebook" -> System.setProperty("facebook.person", rest)
                 "rotate" -> rotate()
                 "grant" -> shadowOf(app).grantPermissions(*w.drop(1).map { if ('.' in it) it else "android.permission.$it" }.toTypedArray())
                 "wait" -> settle(1000, 5000)
                 "shot" -> shot(File(rest)).also { out.println("shot: ${File(rest).absolutePath}") }
                 "dump" -> settle()
-                else -> out.println("unknown command: ${w[0]} (click, type, enter, back, up, dialog, rotate, grant, facebook, wait, shot, dump, quit)")
+                else -> out.println("unknown command: ${w[0]} (click, hold, type, enter, pick, menu, back, up, dialog, rotate, grant, facebook, wait, shot, dump, quit)")
             }
         } catch (e: Throwable) {
             report(e)
@@ -120,10 +138,52 @@
 
     fun click(name: String) = act { tap(view(name)) }
 
-    /** Clicks row [row] of the list [list] (scrolled to it), or the view [child] in that row. */
+    /** Clicks row [row] of the list [list] (scrolled to it), or the view [child] in that row; a Spinner just takes the row. */
     fun clickRow(list: String, row: Int, child: String? = null) = act {
         val r = row(list, row)
-        tap(if (child != null) view(child, r) else if (r.isClickable || r.parent is AdapterView<*>) r else all(r).firstOrNull { it.isClickable } ?: r)
+        // row() has set a Spinner's selection; a tap on the row it shows would open its options
+        if (child != null || r.isClickable || r.parent !is Spinner)
+            tap(if (child != null) view(child, r) else if (r.isClickable || r.parent is AdapterView<*>) r else all(r).firstOrNull { it.isClickable } ?: r)
+    }
+
+    /** Holds a view down (a long press), as for its context menu. */
+    fun hold(name: String) = act { press(view(name)) }
+
+    /** Holds row [row] of the list [list] down (scrolled to it), or the view [child] in that row. */
+    fun holdRow(list: String, row: Int, child: String? = null) = act {
+        val r = row(list, row)
+        press(if (child != null) view(child, r) else if (r.isLongClickable || r.parent is AdapterView<*>) r else all(r).firstOrNull { it.isLongClickable } ?: r)
+    }
+
+    /**
+     * Opens the options of [name] (a Spinner, a text field with suggestions, a button with a menu)
+     * and takes [option], scrolled to it. Other open popups close first, as on a touch outside them.
+     */
+    fun pick(name: String, option: String) = act {
+        val v = view(name)
+        popups().reversed().filter { it.contentView.rootView !== v.rootView }.forEach { it.dismiss() }
+        if (v is AutoCompleteTextView) {
+            check(v.isEnabled) { "$name is disabled" }
+            v.requestFocus()
+            v.showDropDown()
+        } else tap(v)
+        settle()
+        choose(option)
+    }
+
+    /** Takes [item] (id name or title) of the toolbar's menu: its button on the bar, or else its row in the overflow menu. */
+    fun menu(item: String) = act {
+        val bar = toolbar()
+        // only the menu's own views: the bar's title may read the same as an item
+        val button = all(bar).filter { it is ActionMenuView || it is android.widget.ActionMenuView }.flatMap { all(it) }
+            .firstOrNull { idName(it) == item || says(it, item) }
+        if (button != null) tap(button) else {
+            popups().reversed().forEach { it.dismiss() }
+            val opened = if (bar is Toolbar) bar.showOverflowMenu() else (bar as android.widget.Toolbar).showOverflowMenu()
+            check(opened) { "no \"$item\" on the toolbar, and it has no overflow menu" }
+            settle()
+            choose(item)
+        }
     }
 
     /** Sets an EditText's text (its TextWatchers fire), a RatingBar's rating, a SeekBar's progress; [within] a list row. */
@@ -142,12 +202,19 @@
         v.onEditorAction((v.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it > 1 } ?: EditorInfo.IME_ACTION_DONE)
     }
 
-    /** Closes the open dialog, or else goes back from the top Activity. */
-    fun back() = act { dialogs().lastOrNull()?.onBackPressed() ?: top.onBackPressed() }
+    /** Closes the open popup, else the open dialog, or else goes back from the top Activity. */
+    fun back() = act {
+        // suggestions take no focus, but their text field closes them on back; any other popup without focus stays
+        val popup = popups().lastOrNull { it.isFocusable || lists(it.contentView).isNotEmpty() }
+        if (popup != null) popup.dismiss() else dialogs().lastOrNull()?.onBackPressed() ?: top.onBackPressed()
+    }
+
+    private fun toolbar(): ViewGroup =
+        all(top.window.decorView).firstOrNull { it is Toolbar || it is android.widget.Toolbar } as ViewGroup? ?: error("no toolbar")
 
     /** The toolbar's navigation (up) button. */
     fun up() = act {
-        val bar = all(top.window.decorView).firstOrNull { it is Toolbar || it is android.widget.Toolbar } as ViewGroup? ?: error("no toolbar")
+        val bar = toolbar()
         (shown(bar).firstOrNull { it is ImageButton } ?: error("no up button")).performClick()
     }
 
@@ -168,23 +235,45 @@
     }
 
     /** Scrolls the list [list] to [row] and returns that row's view. */
-    fun row(list: String, row: Int): View {
-        val l = view(list)
+    fun row(list: String, row: Int): View = rowOf(view(list), row, list)
+
+    /** As [row], for the list view [l], called [list] in errors. */
+    private fun rowOf(l: View, row: Int, list: String): View {
         if (l is RecyclerView) l.scrollToPosition(row) else (l as? AdapterView<*> ?: error("$list is not a list")).setSelection(row)
         settle(100, 1000)
         return (if (l is RecyclerView) l.findViewHolderForAdapterPosition(row)?.itemView
         else (l as AdapterView<*>).getChildAt(row - l.firstVisiblePosition)) ?: error("$list has no row $row")
     }
 
-    /** The first shown view, open dialogs first, whose id name, else text or description, is [name]. */
+    /** The first shown view, open popups and then dialogs first, whose id name, else text or description, is [name]. */
     fun view(name: String, within: View? = null): View {
-        val views = (within?.let { listOf(it) } ?: (dialogs().reversed().map { it.window!!.decorView } + top.window.decorView)).flatMap { all(it) }
+        val views = (within?.let { listOf(it) } ?: windows()).flatMap { all(it) }
         return views.firstOrNull { idName(it) == name }
-            ?: views.firstOrNull { (it as? TextView)?.text?.toString().equals(name, true) || it.contentDescription?.toString().equals(name, true) }
+            ?: views.firstOrNull { says(it, name) }
             ?: throw NoSuchElementException("no view \"$name\" on the screen")
     }
 
     fun text(name: String) = (view(name) as TextView).text.toString()
+
+    /** The top Activity's open popups (a Spinner's options, a menu, suggestions...), oldest first. */
+    fun popups(): List<PopupWindow> {
+        // Robolectric remembers the latest only; each look at the screen comes through here and notes it
+        val latest = shadowOf(app).latestPopupWindow
+        if (latest != null && latest !in popupsSeen) popupsSeen.add(latest)
+        popupsSeen.removeAll { !it.isShowing }
+        val activity = stack.lastOrNull()?.activity ?: return emptyList()
+        return popupsSeen.filter { owner(it.contentView?.context) === activity }
+    }
+
+    /** All options of the open popup's (else dialog's) list, on the screen or not, as its adapter's items read. */
+    fun options(): List<String> {
+        val list = openList()
+        return (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    }
+
+    /** The root views on the screen, topmost first: popups, dialogs, the top Activity. */
+    private fun windows(): List<View> = popups().reversed().map { it.contentView.rootView } +
+        dialogs().reversed().map { it.window!!.decorView } + top.window.decorView
 
     /** The top Activity's open dialogs, oldest first. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === stack.lastOrNull()?.activity }
@@ -214,10 +303,10 @@
         return true
     }
 
-    /** The screen as text: the top Activity, its shown views, open dialogs, a new toast. */
+    /** The screen as text: the top Activity, its shown views, open dialogs and popups, a new toast. */
     fun screen() = render(true)
 
-    /** A PNG of the top Activity's window, open dialogs drawn over it. */
+    /** A PNG of the top Activity's window, open dialogs and popups drawn over it. */
     fun shot(file: File) {
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -227,6 +316,17 @@
             canvas.drawColor(0x80000000.toInt())
             canvas.save()
             canvas.translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height) / 2f)
+            v.draw(canvas)
+            canvas.restore()
+        }
+        for (v in popups().map { it.contentView.rootView }) {
+            // where its window stands: by its layout, in the dialog it hangs on or else in the Activity
+            val p = v.layoutParams as? WindowManager.LayoutParams ?: continue
+            val under = dialogs().map { it.window!!.decorView }.firstOrNull { it.windowToken == p.token } ?: root
+            val at = Rect()
+            Gravity.apply(p.gravity, v.width, v.height, Rect(0, 0, under.width, under.height), p.x, p.y, at)
+            canvas.save()
+            canvas.translate((bitmap.width - under.width) / 2f + at.left, (bitmap.height - under.height) / 2f + at.top)
             v.draw(canvas)
             canvas.restore()
         }
@@ -358,6 +458,10 @@
             append("dialog ${d.javaClass.simpleName}:\n")
             dump(d.window!!.decorView, 1)
         }
+        for (p in popups()) {
+            append("popup:\n")
+            dump(p.contentView.rootView, 1)
+        }
         val n = ShadowToast.shownToastCount()
         if (n > toasts) append("toast: ${q(ShadowToast.getTextOfLatestToast() ?: "")}\n")
         if (mark) toasts = n
@@ -406,14 +510,44 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { shown(it).flatMap(::all) } ?: emptyList())
 
-    private fun idName(v: View) = if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
+    private fun idName(v: View): String? = idName(v.resources, v.id)
+
+    private fun idName(r: Resources, id: Int): String? = if (id == View.NO_ID) null else try { r.getResourceEntryName(id) } catch (e: Exception) { null }
+
+    /** Whether [v]'s text or content description is [name]. */
+    private fun says(v: View, name: String): Boolean =
+        (v as? TextView)?.text?.toString().equals(name, true) || v.contentDescription?.toString().equals(name, true)
+
+    /** The lists shown in [v]; a Spinner shows one value, not its options. */
+    private fun lists(v: View): List<AdapterView<*>> = all(v).filterIsInstance<AdapterView<*>>().filter { it !is Spinner }
+
+    /** The topmost list in an open popup, else in an open dialog. */
+    private fun openList(): AdapterView<*> =
+        (windows() - top.window.decorView).flatMap { lists(it) }.firstOrNull() ?: error("no list of options is open")
+
+    /** Whether a list's item is [name]: a menu item by its id name or title, any other by its text. */
+    private fun isOption(item: Any?, name: String): Boolean =
+        (item is MenuItem && idName(app.resources, item.itemId) == name) || item?.toString().equals(name, true)
+
+    /** Taps [option] in the open list, scrolled to it: found by the adapter's items, else by what the rows show. */
+    private fun choose(option: String) {
+        val list = openList()
+        val rows = 0 until list.count
+        val at = rows.firstOrNull { isOption(list.getItemAtPosition(it), option) }
+            ?: rows.firstOrNull { i -> all(rowOf(list, i, "the list")).any { says(it, option) } }
+            ?: error("no \"$option\" among ${options()}")
+        val row = rowOf(list, at, "the list")
+        check(row.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(at) != false) { "\"$option\" is disabled" }
+        tap(row)
+    }
 
     /** A tap: the nearest clickable view from [v] up (in a ListView: an item click), focused first as a touch would; none if disabled. */
     private fun tap(v: View) {
         var c = v
         while (!c.isClickable) {
             val p = c.parent as? View ?: break
-            if (p is AdapterView<*>) return p.getPositionForView(c).let { p.performItemClick(c, it, p.getItemIdAtPosition(it)); Unit }
+            // a Spinner's shown value is no item to click: the touch is the Spinner's, and opens its options
+            if (p is AdapterView<*> && p !is Spinner) return p.getPositionForView(c).let { p.performItemClick(c, it, p.getItemIdAtPosition(it)); Unit }
             c = p
         }
         if (!c.isClickable) c = v
@@ -421,6 +555,22 @@
         check(c.isEnabled) { "${idName(c) ?: c.javaClass.simpleName} is disabled" }
         if (c.isFocusableInTouchMode) c.requestFocus()
         c.performClick()
+    }
+
+    /** A long press: on the nearest view from [v] up that takes one (in a ListView: on the item); none if disabled. */
+    private fun press(v: View) {
+        var c = v
+        while (!c.isLongClickable) {
+            val p = c.parent as? View ?: error("${idName(v) ?: v.javaClass.simpleName} takes no long press")
+            if (p is AdapterView<*> && p !is Spinner) {
+                // the list asks its item long-click listener, then makes the item's context menu
+                p.showContextMenuForChild(c)
+                return
+            }
+            c = p
+        }
+        check(c.isEnabled) { "${idName(c) ?: c.javaClass.simpleName} is disabled" }
+        c.performLongClick()
     }
 
     private fun owner(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.let { owner(it.baseContext) }
